While the subscription data is not loaded, the screen shows email, SMS and push as switched off, exactly as if the user had turned them off. The switches and rows still respond, so a tap sends a change based on a value nobody has read.

Until the data is there, the switches should look unavailable, and tapping them or their rows should send nothing. Once it arrives, everything should look and work as it does today. The row that opens the app settings should stay usable throughout. This matters because users can act on a wrong picture of their own subscriptions.

SubscriptionPreview collects the component's state and, when its data is null, falls back to a Subscription with all three flags false. That fallback keeps SubscriptionContent simple, but it also throws away the fact that the data was missing. From then on, the content cannot tell a user who has everything switched off from a user whose values are not known yet, so it draws both in the same way and wires both to the same callbacks.

Take a user whose email subscription is really on, and who opens the screen while data is still null. The present lines show the email switch as off, and a tap on the row evaluates !false and calls onEmailCheckedChange(true). The user is told something untrue and asks for a value that is already set. With the new behaviour the same tap calls nothing, and the switch is drawn faded. When the data arrives with emailSubscription true, the switch shows on at full opacity and a tap sends false, as it does now.

The missing piece is therefore one boolean next to the substituted Subscription. I derive isLoaded from the same subscriptionState.value.data that decides the fallback, so the two agree within a composition. The alternative is to make the subscription parameter nullable, but then each row would need its own fallback for the checked value. Keeping the all-off object and adding the flag leaves the existing expressions for the checked values untouched.

For the look, I considered putting a progress indicator where each switch goes. The state's data is null while loading, but it may probably be null after a failed load too, and a spinner would then claim activity that is not happening. Replacing the switch could also change the row height when the data arrives. A dimmed switch makes neither mistake: it occupies the same space and only says that it is not available. The material library already has ContentAlpha.disabled for this purpose, so I do not need to invent an opacity value.

All three switches need the same treatment, so a small private composable around CustomSwitch is better than three copies of the condition. I do not know whether CustomSwitch takes a modifier or an enabled parameter, so I put the alpha on a surrounding Box and filter the callback before it reaches the component. That relies only on checked and onCheckedChange, which the rows already pass. The row taps go through ClickableText instead of the switch, so each onClick needs its own check of isLoaded. Without it, the switch would be inert while the label beside it still sent a change.

The push row needs care because it has two forms. When pushEnabled is true, it shows pushSubscription and has to wait for the data like the others. When pushEnabled is false, it only calls openAppSettings and does not use the subscription at all, so I leave that branch alone. If data goes back to null during a later reload, the switches dim again, which is right because the values shown are the substitute once more. One consequence is that a load which ends without data leaves the switches inert. I accept that, since a toggle from an unknown value is what I want to prevent, but it is worth checking that the component offers a way to load again.

A few comments describe the old behaviour and have to follow. The file header says that switches and row taps call back into the component, the note above the container says that the switches merely show off, and the note above the email row explains what a tap sends. Each gets the unloaded case added.

A UI test should start with null data, tap the email, SMS and push rows and their switches, and check that no change callback is called. It should then supply a Subscription with emailSubscription true and check that a tap on the email row sends false. A loaded Subscription with all flags false deserves its own case, because it has to stay at full opacity and send true when tapped. Finally, with pushEnabled false and null data, tapping the settings row should still call openAppSettings.

@@ -2,21 +2,25 @@
  * Draws the subscription screen from a SubscriptionComponent. The preview collects the
  * subscription state and substitutes an all-off Subscription whenever no data is loaded. It passes
  * that Subscription and the component to the private content, which renders email, SMS and push
- * rows whose switches and row taps call back into the component. The push row depends on
+ * rows whose switches and row taps call back into the component once data is loaded. Until then
+ * the switches are dimmed and nothing is sent. The push row depends on
  * pushEnabled, and the component's dialog is drawn beside the layout so the missing-email message
  * can appear over it.
  */
 package app.home.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.dialog.StandardDialog
 import app.theme.CustomTheme
@@ -30,7 +34,8 @@
 @Composable
 fun SubscriptionPreview(component: SubscriptionComponent, modifier: Modifier = Modifier) {
     val subscriptionState = component.getSubscriptionState().collectAsState()
-    // Whenever the state's data is null, for example while loading, all three switches show off.
+    // Whenever the state's data is null, for example while loading, all three switches show off,
+    // dimmed and without effect, because the real values are not known.
     SlotContainer(
         modifier = modifier,
         leadingSlot = { ToolbarComposables.transparentIconContent(currentComposer, 0) },
@@ -41,6 +46,7 @@
                     .padding(top = 3.dp),
                 subscription = subscriptionState.value.data
                     ?: Subscription(emailSubscription = false, pushSubscription = false, smsSubscription = false),
+                isLoaded = subscriptionState.value.data != null,
                 component = component,
             )
         }
@@ -50,9 +56,24 @@
     StandardDialog(component.dialogControl)
 }
 
+// A switch that is dimmed and reports no changes until the subscription is loaded.
+@Composable
+private fun SubscriptionSwitch(
+    checked: Boolean, isLoaded: Boolean, onCheckedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier.alpha(if (isLoaded) 1f else ContentAlpha.disabled)
+    ) {
+        CustomSwitch(
+            checked = checked,
+            onCheckedChange = { if (isLoaded) onCheckedChange(it) }
+        )
+    }
+}
+
 @Composable
 private fun SubscriptionContent(
-    component: SubscriptionComponent, subscription: Subscription, modifier: Modifier
+    component: SubscriptionComponent, subscription: Subscription, isLoaded: Boolean, modifier: Modifier
 ) {
     // Collected here so the push row recomposes when the permission flag changes on resume.
     val pushEnabled = component.pushEnabled.collectAsState()
@@ -66,25 +87,28 @@
             modifier = Modifier.wrapContentWidth().padding(16.dp),
         )
         // Tapping the row sends the negation of the shown value, the same value the switch itself
-        // would report. For example, a switch shown on sends false.
+        // would report. For example, a switch shown on sends false. Until the subscription is
+        // loaded, neither the row nor the switch sends anything.
         ClickableText(
             text = stringResource(MR.strings.subscribe_by_email),
-            onClick = { component.onEmailCheckedChange(!subscription.emailSubscription) },
+            onClick = { if (isLoaded) component.onEmailCheckedChange(!subscription.emailSubscription) },
             showIcon = false,
             trailingContent = {
-                CustomSwitch(
+                SubscriptionSwitch(
                     checked = subscription.emailSubscription,
+                    isLoaded = isLoaded,
                     onCheckedChange = component::onEmailCheckedChange
                 )
             }
         )
         ClickableText(
             text = stringResource(MR.strings.subscribe_by_sms),
-            onClick = { component.onSmsCheckedChange(!subscription.smsSubscription) },
+            onClick = { if (isLoaded) component.onSmsCheckedChange(!subscription.smsSubscription) },
             showIcon = false,
             trailingContent = {
-                CustomSwitch(
+                SubscriptionSwitch(
                     checked = subscription.smsSubscription,
+                    isLoaded = isLoaded,
                     onCheckedChange = component::onSmsCheckedChange
                 )
             }
@@ -94,11 +118,12 @@
             true -> {
                 ClickableText(
                     text = stringResource(MR.strings.subscribe_pushes),
-                    onClick = { component.onPushCheckedChange(!subscription.pushSubscription) },
+                    onClick = { if (isLoaded) component.onPushCheckedChange(!subscription.pushSubscription) },
                     showIcon = false,
                     trailingContent = {
-                        CustomSwitch(
+                        SubscriptionSwitch(
                             checked = subscription.pushSubscription,
+                            isLoaded = isLoaded,
                             onCheckedChange = component::onPushCheckedChange
                         )
                     }
